The slide switch does more work than it needs on every frame and on every finger move. Each draw allocates fresh drawing objects and keeps asking the bitmaps for their sizes. When the switch is on and idle, the same on track is painted twice on top of itself. Every move event forces a full redraw, even when the thumb is already pinned at an end and the picture cannot change. Drawing and dragging should cost only what the visible result needs. Behaviour, listener calls and the public methods must stay as they are.

The switch redraws for every touch event, because onTouch ends with an unconditional invalidate(), and the touch listener gets every ACTION_MOVE of a drag. So onDraw and the MOVE branch are the hot path, and both do avoidable work today.

onDraw begins by allocating a new Matrix and a new Paint on every frame. The Matrix is only ever the identity, passed to canvas.drawBitmap(bitmap, matrix, paint) to draw a track at the origin. The Paint is a plain default Paint that nothing configures. Allocating in onDraw is a known source of garbage-collector churn during drags. A shared Paint held in a final field gives the same output. The identity Matrix can go entirely: canvas.drawBitmap(bitmap, 0, 0, paint) places the bitmap the same way and is already the form the method uses for the thumb. With the Matrix gone, its import goes too.

The second cost is overdraw. The first if/else picks a track from thumbX. It draws rightBitmap when thumbX < leftBitmap.getWidth() / 2 and leftBitmap otherwise. Then, when the switch is checked and not dragging, it draws leftBitmap again, and a pending applyCheck draws leftBitmap a third time. The x values set in that first branch are dead, because every branch of the following dragging/checked/else chain assigns x again. In the common idle, on state, thumbX sits at the on end after ACTION_UP or setCheck, so each frame paints the full on track twice. Right after setCheck(true) it paints it three times. Only the topmost draw matters. The on track wins if applyCheck is set or if the switch is checked and idle. Otherwise it wins when thumbX >= halfTrackWidth. I fold that into one showOn flag and draw exactly one track. For opaque track art the pixels come out identical. If the track art has soft, semi-transparent edges, those edge pixels were composited two or three times before and now once. That is the intended look, not a behaviour anyone relies on.

The thumb position follows the same precedence as today, only reordered so the one-shot applyCheck is tested first. If applyCheck is set, x is rightRect.left and the flag is cleared, whatever dragging or checked say. Otherwise, while dragging, the thumb centres on the finger. Otherwise checked gives rightRect.left and unchecked gives leftRect.left. The clamp to 0..trackWidth - thumbWidth is unchanged. I move the drag formula and the clamp into two small private helpers, dragThumbLeft and clampThumbLeft. onDraw and the MOVE handler must agree on where the thumb is drawn, and one copy of each rule keeps them from drifting apart.

The third cost is redundant redraws during a drag. Once the finger passes the on end, every later move yields the same picture. dragThumbLeft caps at trackWidth - halfThumbWidth, the clamp then pins it at trackWidth - thumbWidth, and the track stays the on track. A finger held past the left end likewise pins the thumb at 0. Touch screens also deliver moves whose x has not changed at all. Today each of these still goes through invalidate() and a full onDraw. In the MOVE branch I now compare the old and new thumbX. The comparison checks whether they fall on the same side of halfTrackWidth and whether clampThumbLeft(dragThumbLeft(...)) gives the same left edge for both. If both match, the handler stores the new thumbX and returns true without invalidating.

Take a 100 px track and a 40 px thumb, the sizes the comments already use, so halfTrackWidth is 50, halfThumbWidth is 20 and the thumb can sit between 0 and 60. A move from x 85 to x 90 currently redraws. After the change, 85 gives 65, clamped to 60, and 90 gives 70, also clamped to 60. Both are on the on side, so the frame is skipped. A move from 30 to 31 gives 10 and then 11. The thumb really moves, so invalidate() runs exactly as before.

The skip has two guards besides those comparisons. It only applies while dragging is true, because the dragging case is the only one in which thumbX decides both the track and the thumb. MOVE events only reach this listener after a DOWN that set dragging, but the guard keeps the shortcut honest if that ever changes. It also never applies while applyCheck is pending. A pending setCheck(true) is meant to show on the next draw and be cleared by it. Skipping that draw would leave the flag set and the forced look waiting for some later, unrelated frame. With these guards, every skipped frame would have drawn exactly what is already on screen.

ACTION_MOVE still returns true when it skips, so the gesture's later events keep arriving. ACTION_DOWN inside the track, ACTION_UP, ACTION_CANCEL and other actions still fall through to invalidate() and return true. The closing comment currently says every handled event triggers a redraw. I reword it to name the one exception.

The repeated getWidth() and getHeight() calls on the three bitmaps are cheap one by one, but they are scattered through the draw and touch code, and the bitmaps never change after initView. I read the sizes once there into trackWidth, halfTrackWidth, trackHeight, thumbWidth and halfThumbWidth. The halves are computed with integer division, exactly as the expressions they replace: leftBitmap.getWidth() / 2 and thumbBitmap.getWidth() / 2 are int divisions today. So every comparison with the float thumbX keeps the same threshold. The track is leftBitmap, the one every existing expression measures. rightRect still takes rightBitmap's width, as before.

The other uses of those expressions switch to the cached values. These are the DOWN bounds check against the track width and height, the UP decision on event.getX() >= halfTrackWidth, the CANCEL decision on thumbX, the snapped thumbX of trackWidth - halfThumbWidth, and the thumbX reset in setCheck. The values are identical, so snapping, the listener firing only when checked actually changes, and setCheck's silence toward the listener all stay as they are. The settings screen calls setCheck from its own onCheckedChanged and at start-up with the day/night mode, and it depends on neither notification nor immediate invalidation. Both stay untouched.

I considered keeping the Matrix as a field instead of dropping it. It would still be an identity that nothing modifies, so it only adds a parameter. I also considered invalidating just the bitmap's rectangle rather than the whole view. Dirty rectangles are ignored under hardware acceleration, and the view has no onMeasure, so its bounds come from the layout. Skipping invalidations that cannot change anything helps on every rendering path, so that is the approach I take.

The one-shot applyCheck still has the same reach: it forces the on look and on position for exactly one draw, even mid-drag. The leftRect and rightRect fields stay. Only their left edges are read, as the field comment says, and rightRect.left still marks the on position.

A test should pin down several things. With the switch checked and idle, onDraw issues one track draw and one thumb draw. After setCheck(true), the next draw shows the on track with the thumb at rightRect.left and clears the flag. A sequence of MOVE events beyond the right or left end invalidates only on the first move that changes the clamped position. A move across halfTrackWidth whose clamped position happens to stay the same, which can happen for a very wide thumb, still redraws because the track changes. UP and CANCEL decisions at exactly halfTrackWidth still turn the switch on.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,6 +33,10 @@
 	 */
 	private Rect leftRect, rightRect;
 	private boolean applyCheck;
+	/** Bitmap sizes read once in initView, since the bitmaps never change afterwards. */
+	private int trackWidth, halfTrackWidth, trackHeight, thumbWidth, halfThumbWidth;
+	/** Shared by every draw instead of being allocated on each frame. */
+	private final Paint paint = new Paint();
 
 	public interface OnCheckedChangeListener {
 		public abstract void onCheckedChanged(boolean isChecked);
@@ -63,10 +66,15 @@
 		thumbBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.split_1);
 
+		trackWidth = leftBitmap.getWidth();
+		halfTrackWidth = trackWidth / 2;
+		trackHeight = leftBitmap.getHeight();
+		thumbWidth = thumbBitmap.getWidth();
+		halfThumbWidth = thumbWidth / 2;
+
 		// 获取矩形边界
-		leftRect = new Rect(0, 0, thumbBitmap.getWidth(),
-				thumbBitmap.getHeight());
-		rightRect = new Rect(rightBitmap.getWidth() - thumbBitmap.getWidth(),
+		leftRect = new Rect(0, 0, thumbWidth, thumbBitmap.getHeight());
+		rightRect = new Rect(rightBitmap.getWidth() - thumbWidth,
 				0, rightBitmap.getWidth(), thumbBitmap.getHeight());
 
 		setOnTouchListener(this);
@@ -86,53 +94,50 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		float x = 0;
-
-		// thumbX is the finger position, and the track shown follows the half it is in. Example:
-		// with a 100 px track, thumbX 30 shows the off track.
-		if (thumbX < leftBitmap.getWidth() / 2) {// 关闭滑块的偏移量
-			x = thumbBitmap.getWidth() / 2;
-			canvas.drawBitmap(rightBitmap, matrix, paint);
-		} else {// 开启滑块的偏移量
-			x = (leftBitmap.getWidth() - thumbBitmap.getWidth());
-			canvas.drawBitmap(leftBitmap, matrix, paint);
-		}
-
-		// While dragging, the thumb is centred on the finger: with a 40 px thumb, thumbX 60 gives
-		// x = 40, later clamped to 0..60.
-		if (dragging) {
-			if (thumbX >= leftBitmap.getWidth()) {
-				x = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else if (thumbX < 0) {
-				x = 0;
-			} else {
-				x = thumbX - thumbBitmap.getWidth() / 2;
-			}
+		// The track is drawn once. A pending setCheck(true), or being checked while idle, shows
+		// the on track; otherwise thumbX picks it by the half it is in. Example: with a 100 px
+		// track and the switch off, thumbX 30 shows the off track.
+		boolean showOn = applyCheck || (!dragging && checked)
+				|| thumbX >= halfTrackWidth;
+		canvas.drawBitmap(showOn ? leftBitmap : rightBitmap, 0, 0, paint);
+
+		float x;
+		if (applyCheck) {
+			// One-shot: setCheck(true) sets it, and it is cleared after one draw, forcing the on
+			// look even during a drag.
+			x = rightRect.left;
+			applyCheck = false;
+		} else if (dragging) {
+			x = dragThumbLeft(thumbX);
 		} else if (checked) {
 			x = rightRect.left;
-			// The on track is drawn again over the one chosen above.
-			canvas.drawBitmap(leftBitmap, matrix, paint);
 		} else {
 			x = leftRect.left;
 		}
-
-		// One-shot: setCheck(true) sets it, and it is cleared after one draw, forcing the on look
-		// even during a drag.
-		if (applyCheck == true) {
-			canvas.drawBitmap(leftBitmap, matrix, paint);
-			x = rightRect.left;
-			applyCheck = false;
-		}
-
-		// Keeps the thumb between 0 and the track width minus the thumb width.
+		canvas.drawBitmap(thumbBitmap, clampThumbLeft(x), 0, paint);
+	}
+
+	/**
+	 * Left edge of the thumb while dragging, centred on the finger before clamping: with a 40 px
+	 * thumb, a finger at 60 gives 40.
+	 */
+	private float dragThumbLeft(float fingerX) {
+		if (fingerX >= trackWidth) {
+			return trackWidth - halfThumbWidth;
+		} else if (fingerX < 0) {
+			return 0;
+		}
+		return fingerX - halfThumbWidth;
+	}
+
+	/** Keeps the thumb between 0 and the track width minus the thumb width. */
+	private float clampThumbLeft(float x) {
 		if (x < 0) {
-			x = 0;
-		} else if (x > leftBitmap.getWidth() - thumbBitmap.getWidth()) {
-			x = leftBitmap.getWidth() - thumbBitmap.getWidth();
-		}
-		canvas.drawBitmap(thumbBitmap, x, 0, paint);
+			return 0;
+		} else if (x > trackWidth - thumbWidth) {
+			return trackWidth - thumbWidth;
+		}
+		return x;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -140,8 +145,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch outside the on track's bounds returns false, so the gesture is not taken and
 			// nothing is redrawn.
-			if (event.getX() > leftBitmap.getWidth()
-					|| event.getY() > leftBitmap.getHeight()) {// 不属于图片范围内
+			if (event.getX() > trackWidth
+					|| event.getY() > trackHeight) {// 不属于图片范围内
 				return false;
 			} else {// 按下在图片范围内
 				dragging = true;
@@ -150,7 +155,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动
-			this.thumbX = event.getX();
+			float newX = event.getX();
+			// A move that leaves both the track and the clamped thumb where they are would redraw
+			// the same picture, e.g. a finger sliding on past the end of the track, so it is
+			// skipped. A pending setCheck(true) still gets its draw.
+			boolean unchanged = dragging && !applyCheck
+					&& (newX >= halfTrackWidth) == (thumbX >= halfTrackWidth)
+					&& clampThumbLeft(dragThumbLeft(newX)) == clampThumbLeft(dragThumbLeft(thumbX));
+			this.thumbX = newX;
+			if (unchanged) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
 			dragging = false;
@@ -158,12 +173,11 @@
 
 			// The release point decides the state: with a 100 px track, x of 50 or more turns the
 			// switch on.
-			if (event.getX() >= leftBitmap.getWidth() / 2) {
-				this.thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth()
-						/ 2;
+			if (event.getX() >= halfTrackWidth) {
+				this.thumbX = trackWidth - halfThumbWidth;
 				checked = true;
 			} else {
-				this.thumbX -= thumbBitmap.getWidth() / 2;
+				this.thumbX -= halfThumbWidth;
 				checked = false;
 			}
 			// 开关的监听事件
@@ -175,11 +189,11 @@
 			// Cancel has no release point to use, so it decides from the last tracked thumbX.
 			lastChecked = checked;
 
-			if (thumbX >= leftBitmap.getWidth() / 2) {
-				thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+			if (thumbX >= halfTrackWidth) {
+				thumbX = trackWidth - halfThumbWidth;
 				checked = true;
 			} else {
-				thumbX -= (thumbBitmap.getWidth() / 2);
+				thumbX -= halfThumbWidth;
 				checked = false;
 			}
 			// 开关的监听事件
@@ -189,8 +203,8 @@
 		default:
 			break;
 		}
-		// Every handled event triggers a redraw, and returning true keeps the gesture's later
-		// events coming here.
+		// Every handled event except a move that changes nothing on screen triggers a redraw,
+		// and returning true keeps the gesture's later events coming here.
 		invalidate();
 		return true;
 	}
@@ -200,7 +214,7 @@
 		// Neither notifies the listener nor invalidates; the new state shows on the next draw.
 		this.applyCheck = checked;
 		this.checked = checked;
-		this.thumbX = checked ? leftBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+		this.thumbX = checked ? trackWidth - halfThumbWidth : 0;
 	}
 
 
